When the first tab's list comes back empty, the fragment hides the tab row and switches to the second endpoint, but it never undoes this. Later pull-to-refresh or tag changes keep querying only the second endpoint, and the first tab and its header stay unreachable. A new refresh or tag should retry the first tab and show the tab row again.

Today loadMainDataHide is the fallback for an empty first tab. It sets lin_tab to GONE, clears tabs_1's selected flag and selects tabs_2. It then requests evaluate-works/nlist under LOADHIDE. The tab row was the only way to pick a tab, and it is now hidden, so the user can never select tabs_1 again. The onRefresh listener resets tag to "全部" and calls loadMainData, and loadData stores a new tag and calls loadMainData. loadMainData picks its endpoint from tabs_1.isSelected(), which is now permanently false. So once a filtered or momentarily empty clist triggers the fallback, the rest of the fragment's life uses nlist. The participation and description header is only refreshed while tabs_1 is selected, so it also stays stale. The class already has a tabHide field that nothing sets, which is the natural way to remember that the fallback is active.

Suppose tag "X" yields an empty clist. The fallback hides the row and selects tabs_2. Today a pull-to-refresh sets tag to "全部" and sends page 1 to nlist with no tag, and the row stays GONE. With the fix, the same refresh first notices that tabHide is true. It shows lin_tab, reselects tabs_1 with black text and tabs_2 with the ninefour colour, and clears tabHide. loadMainData then sends page 1 to clist with no tag. If clist is empty again, the LOADMAINDATA branch calls loadMainDataHide once more and the fallback repeats. That is the correct outcome.

I restore the tabs only when tabHide says the fallback hid them. I do not reselect tabs_1 on every refresh. A user who deliberately chose tabs_2 would otherwise be pushed back to the first tab by any pull-to-refresh or tag change. I restore in the two places that start a fresh page-1 load of a different query, onRefresh and loadData. I do not restore inside loadMainData, because reloadData and the callers in HomeFragment and HomeFragment_old also go through it. Plain tab clicks cannot happen while the row is hidden, so they need no change. The restore sets the same colours the tabs_1 click listener uses, so the row looks the same as after a manual tab switch. Load-more while the fallback is active still uses nlist, because nothing there touches tabHide.

Three comments become false and need mending. The loadData comment says it reloads the current tab. The loadMainDataHide doc says later loadMore calls use nlist without mentioning when that ends. The LOADHIDE branch says later requests keep using nlist. The branch itself still sets lin_tab GONE and tabs_2 selected on an empty fallback list. That is harmless because tabHide stays true from loadMainDataHide.

A test should check three things. First, after an empty clist reply followed by an nlist reply, a pull-to-refresh posts to clist and lin_tab is visible. Second, with tabs_2 chosen by a click and no fallback, a refresh still posts to nlist. Third, loadData with a new menu after the fallback also goes back to clist.

@@ -204,6 +204,8 @@
                 // branch of the handler ends the refresh animation.
                 needRefreshMenu = true;
                 tag = "全部";
+                // A refresh gives the first tab another chance if the empty-list fallback hid it.
+                restoreTabsAfterHide();
                 loadMainData();
             }
         });
@@ -211,8 +213,9 @@
 
     public void loadData(SubscribeMenu menu) {
         // Stores the menu title in tag, which every list request sends unless it is "全部", then
-        // reloads page 1 of the current tab.
+        // reloads page 1 of the current tab, or of the first tab if the fallback had hidden it.
         tag = menu.getTile();
+        restoreTabsAfterHide();
         this.loadMainData();
     }
 
@@ -234,11 +237,28 @@
     }
 
     /**
+     * Undoes loadMainDataHide so the next main load tries the first tab again: the tab row is
+     * shown and tabs_1 is selected with the same colours its click listener sets. Does nothing
+     * unless the fallback hid the row, so a tab the user picked stays selected.
+     */
+    private void restoreTabsAfterHide() {
+        if (!tabHide)
+            return;
+        tabHide = false;
+        lin_tab.setVisibility(View.VISIBLE);
+        tabs_1.setSelected(true);
+        tabs_2.setSelected(false);
+        tabs_1.setTextColor(getResources().getColor(R.color.black));
+        tabs_2.setTextColor(getResources().getColor(R.color.ninefour));
+    }
+
+    /**
      * Fallback used when the first tab returns nothing. It hides the tab row and forces tabs_2
-     * selected, so later loadMore calls also use nlist. Its reply arrives under LOADHIDE rather
-     * than LOADMAINDATA.
+     * selected, so later loadMore calls also use nlist until a pull-to-refresh or a new tag
+     * restores the tabs. Its reply arrives under LOADHIDE rather than LOADMAINDATA.
      */
     protected void loadMainDataHide() {
+        tabHide = true;
         lin_tab.setVisibility(View.GONE);
 
         tabs_1.setSelected(false);
@@ -546,7 +566,8 @@
                             CommentList commentList = GsonUtil.fromJson(result, CommentList.class);
                             fragment.initAdapterData(commentList);
                             // If the fallback list is also empty, the tab row stays hidden and
-                            // tabs_2 stays selected, so later requests keep using nlist.
+                            // tabs_2 stays selected, so later load-more requests keep using nlist
+                            // until a pull-to-refresh or a new tag brings the first tab back.
                             if (commentList == null
                                     || commentList.getList() == null
                                     || commentList.getList().size() == 0) {
